The message dialogs in CFShowTipBoxMsg are fire-and-forget. The OK button has no listener, and nothing tells the caller when the user has read the message and closed the dialog. Callers that need to continue afterwards, such as closing a screen or retrying once an error has been acknowledged, cannot do so. They end up guessing with delays or writing their own dialogs.

I want a way to show the same OK dialog, with or without a title, and have caller code run on the UI thread once the dialog closes. The existing showMsg calls must behave exactly as they do now.

The two showMsg overloads do almost the same thing. After their argument checks, each posts a Runnable with runOnUiThread. The two-argument form builds an AlertDialog with setMessage(""+_message) and an OK button whose listener is null. The three-argument form does the same but also calls setTitle(_title). In both, the dialog object is a local inside the posted Runnable and is shown, then dropped. The caller never gets it back and never learns when it goes away. The comment in the first form states this directly: pressing OK only dismisses the dialog.

That is the gap. Showing a message usually comes before something that should wait for the user, such as finishing an activity after "保存成功" or retrying after an error has been read. Today the caller can only act straight away, while the dialog is still up, or not at all. Every screen with that need has to build its own AlertDialog, and that defeats the point of this helper.

I also have to decide what "the user is done" means. A listener on the positive button covers only the OK tap. The dialog can also be closed with the back key, or by touching outside it depending on the theme. In those cases a button listener never fires, and the caller's follow-up would silently not happen. A dismiss listener on the Dialog covers every way the dialog closes, so that is the hook I use. Dialog.setOnDismissListener has been on Dialog since the first API level, so I don't need the Builder's later setOnDismissListener. I also won't make the dialog non-cancelable. That would change how the new dialogs behave for the user, and it isn't needed once dismissal is the trigger.

For the public shape, the obvious idea is another showMsg overload taking a Runnable. But showMsg(Activity, String, Runnable) would clash with the existing showMsg(Activity, String, String). Any existing call that passes a literal null as the third argument would stop compiling because of ambiguity. That rules the name out. I add showMsgThen instead, in two arities. The three-argument form (activity, message, callback) mirrors the two-argument showMsg. The four-argument form (activity, title, message, callback) mirrors the three-argument one. With different arities under one new name, a null callback literal is never ambiguous.

The null rules copy the existing pair on purpose. The title-less showMsgThen checks only the activity, and it still shows a null message as the text "null" through the same ""+_message concatenation. The titled form refuses a null activity, title or message and logs, like the three-argument showMsg. Each new method logs under its own name, so a log line shows which entry point refused. A null callback is allowed and simply means no dismiss listener, the same as a plain showMsg.

To avoid four copies of the builder code, I move the posting into a private helper, postDialog(activity, title, message, onDismiss). It runs on the UI thread, calls setTitle only when a title is given, sets the message and the OK button with a null listener, attaches the dismiss listener only when a callback exists, and shows the dialog. The existing showMsg methods keep their checks and log texts unchanged and just call the helper with a null callback. The two-argument form passes a null title, so setTitle is never called, as before. The three-argument form passes a non-null title, so setTitle(_title) happens as before. Each showMsg method passes ""+_message exactly as it did inline, so the displayed text is unchanged. The comment about the OK button having no listener moves into the helper, where it stays true. The comment at the top of the file gets a sentence about the new callback.

Two examples. Today, showMsg(activity, null) posts a dialog reading "null" with an OK button, and pressing OK closes it with no further effect. With the helper in place, the same call takes the same check, posts postDialog(activity, null, "null", null), and shows the identical dialog with no listener attached. A new call, showMsgThen(activity, "保存成功", finishRunnable), shows a title-less dialog reading "保存成功". When the user presses OK or backs out, onDismiss fires on the UI thread and runs finishRunnable once. The rejected case also stays as it is: showMsg(activity, null, "不显示") still fails the title check in the three-argument showMsg, logs the same text and shows nothing.

One edge case: the callback runs on the UI thread, inside the dismiss listener. If it throws, the exception surfaces there just like any other UI-thread callback, and I don't want to hide that. If the activity is torn down while the dialog is up, the window is probably removed without a normal dismiss. The callback may then not run, which is acceptable because the screen it would act on is gone anyway. Calling the callback's run directly instead of posting it again keeps the ordering simple: the dialog is already gone when it runs.

Tests should confirm that the existing showMsg and showTip calls behave as before. They should show that showMsgThen with a callback runs that callback exactly once after the dialog is dismissed, through either the OK button or cancel. A null callback should show the dialog without error. The titled showMsgThen should refuse a null title or message and never run the callback in that case. The title-less showMsgThen should still show a null message as "null".

@@ -1,13 +1,15 @@
 /*
  * Shows messages to the user on an Activity's UI thread, either as an AlertDialog with an OK
  * button or as a long Toast. Every method posts its work with runOnUiThread, so callers may be on
- * any thread. Each one logs and returns when the activity is null.
+ * any thread. Each one logs and returns when the activity is null. The showMsgThen forms also take
+ * a Runnable that runs on the UI thread once the dialog is dismissed, however it is closed.
  */
 package com.cf.lib.tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 public class CFShowTipBoxMsg
@@ -40,16 +42,21 @@
 			return ;
 		}
 		
-		_activity.runOnUiThread(new Runnable()
+		postDialog(_activity, null, ""+_message, null);
+	}
+	
+	/**弹出提示框提示信息，对话框关闭后在UI线程执行_onDismiss（可为null）。*/
+	public void showMsgThen(final Activity _activity, final String _message, final Runnable _onDismiss)
+	{
+		// Same rule as the two-argument showMsg: only the activity is checked.
+		if(null == _activity)
 		{
-			@Override
-		    public void run()
-			{
-		        // The OK button has no listener, so pressing it only dismisses the dialog.
-		        Dialog dlg = new AlertDialog.Builder(_activity).setMessage(""+_message).setPositiveButton(android.R.string.ok, null).create();
-		        dlg.show();
-		    }
-		});
+			ChenFengSDKLibLogMgr.getInstance().logError("调用CFShowTipBoxMsg showMsgThen接口失败，null==_activity return");
+			
+			return ;
+		}
+		
+		postDialog(_activity, null, ""+_message, _onDismiss);
 	}
 	
 	/**弹出提示框提示信息。*/
@@ -64,16 +71,51 @@
 		}
 		else
 		{
-			 _activity.runOnUiThread(new Runnable()
+			postDialog(_activity, _title, ""+_message, null);
+		}
+	}
+	
+	/**弹出带标题的提示框，对话框关闭后在UI线程执行_onDismiss（可为null）。*/
+	public void showMsgThen(final Activity _activity, final String _title, final String _message, final Runnable _onDismiss)
+	{
+		if(null == _activity || null == _title || null == _message)
+		{
+			ChenFengSDKLibLogMgr.getInstance().logError("调用CFShowTipBoxMsg showMsgThen接口失败，null==_activity || null == _title || null == _message return");
+			return ;
+		}
+		
+		postDialog(_activity, _title, _message, _onDismiss);
+	}
+	
+	private void postDialog(final Activity _activity, final String _title, final String _message, final Runnable _onDismiss)
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+		    public void run()
 			{
-				@Override
-			    public void run()
-				{
-			        Dialog dlg = new AlertDialog.Builder(_activity).setTitle(_title).setMessage(""+_message).setPositiveButton(android.R.string.ok, null).create();
-			        dlg.show();
-			    }
-			});	
-		}
+		        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		        if(null != _title)
+		        {
+		        	builder.setTitle(_title);
+		        }
+		        // The OK button has no listener, so pressing it only dismisses the dialog.
+		        Dialog dlg = builder.setMessage(_message).setPositiveButton(android.R.string.ok, null).create();
+		        if(null != _onDismiss)
+		        {
+		        	// Dismissal covers OK, the back key and any other way the dialog is closed.
+		        	dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		        	{
+		        		@Override
+		        		public void onDismiss(DialogInterface _dialog)
+		        		{
+		        			_onDismiss.run();
+		        		}
+		        	});
+		        }
+		        dlg.show();
+		    }
+		});
 	}
 	
 	/**提示通知信息。*/
